The demo host behind the five digital clock widgets draws each widget at only one size, the portrait one: the minimum width with the maximum height. A launcher uses the other half of the size options too. In landscape it shows the widget at the maximum width with the minimum height, and that half is never looked at. Each stage should also show every widget in landscape, print and save it. Then one overview image per stage should hold every widget in both orientations, so a change to the widgets can be judged from a single picture instead of fifteen scattered files.

Today `show` reads a widget's stored options through `getAppWidgetOptions` and takes `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. It multiplies both by the density and prints one line with `describe`. It then lays the view out at that size and saves it as `Name-stage.png`. Its own comment says it shows the widget at its portrait size, and that is all it does. The two other option values, the maximum width and the minimum height, are stored by `bindAndUpdate` and `resize` and never used by the host.

This matters because the options are chosen to differ. In `run` the first binding passes `sizeOptions(w, h, w + 60, h + 40)`, so portrait and landscape are different rectangles from the start. Say a provider's minimum size comes to 110 by 40 dp and the density is 1. The options are then 110, 40, 170, 80. Today the host lays the widget out at 110x80 px and nothing else. A launcher in landscape would give it 170x40 px, a much flatter box where a tall hour digit may be clipped. The host never shows that box. In the "small" stage both minimum and maximum are w/2 by h/2, so for that provider portrait and landscape are both 55x20 px. A second drawing there is a useful check that nothing changes when the sizes agree.

I want the rule for turning options into pixels in one place rather than inline in `show`. I will add a public static `sizeOf(context, id, landscape)`. It reads the options of the id from the app-widget manager and picks minimum width with maximum height for portrait, or maximum width with minimum height for landscape. It multiplies by the display density with `Math.round`, exactly as `show` does now, and returns width and height. Keeping the rounding identical matters: the portrait numbers printed and the portrait files saved stay the same as before for every stage. The analog host and the tests compute their own sizes, so a public helper of the same shape may serve them later, but nothing forces them to change.

I considered a second set of resources for landscape, with the device qualifiers switched. The views are inflated when the update is applied, not when the host draws them. Switching qualifiers at drawing time would not give a differently inflated view, only a misleading impression. The launcher's real difference between orientations is the box it hands the widget, so a second layout pass at the landscape size is the honest model. The widget's text sizes come from whatever options the provider read at update time. `describe` therefore reports the same sizes in both orientations, and the drawing shows whether they fit the flatter box.

`show` becomes a loop that does both orientations per widget. The attaching to the launcher and the looper idle stay as they are. The portrait line keeps its exact form, name, size, then `describe`. It is followed by a line marked "landscape" with the landscape size and the same description. The portrait drawing is still saved under `Name-stage`, so anything that already looks at those files keeps finding them. The landscape drawing goes to `Name-stage-land`. The view is left laid out at the landscape size after `show`. That is harmless, because every later stage lays it out again before drawing, and `describe` depends on text, visibility and text size, not on layout.

For each widget I keep the two bitmaps rather than drawing twice. `save(View, String)` only composes `draw` with writing a PNG, so I split it. A new `save(Bitmap, String)` writes the file, and the existing view overload draws and delegates to it. Every caller that passes a view today resolves to the same overload and gets the same file. There is no ambiguity, because a `View` and a `Bitmap` are unrelated types.

The overview image is the second half. Fifteen files per run, five widgets times three stages, or thirty with landscape, are tedious to compare. A sheet per stage puts one row per widget, with the portrait drawing and the landscape drawing side by side, each under a short caption naming the widget and the pixel size. `drawSheet` takes the captions and drawings row by row. It measures each row as the drawings' widths plus a gap between and around them, and its height as a caption band plus the tallest drawing. It sizes the sheet to the widest row and the sum of the row heights, then draws the captions with a `Paint` and the bitmaps with `drawBitmap`. That needs the one new import, `android.graphics.Paint`. The sheet background is a neutral grey. The widget drawings keep their own dark background from `draw`, so each widget's box stays visible as a rectangle on the sheet.

The gap and caption height are fixed pixel constants next to the view id tables. Only this host's pictures depend on them. A caption that is wider than a tiny drawing, as in the small stage, may run past the drawing's right edge. I accept that, because the next drawing begins a gap further on and the caption text stays readable in practice. An empty list of rows would give a zero-sized bitmap, which `Bitmap.createBitmap` rejects, so the sheet size is clamped to at least one pixel. `run` always has the five providers, but the helper is public and should not throw on an empty stage.

The sheet is saved through the new bitmap overload as `sheet-stage`, so a run leaves `sheet-start`, `sheet-alarm` and `sheet-small` in target. The naming cannot collide with a widget file, because those begin with the provider's short class name.

The class comment claims that the host prints and draws what each applied view shows. It needs to say that it does so in both orientations and draws each stage on one sheet. The comment on `show` about the portrait size becomes false and must say portrait and landscape. The comment on `save(View, String)` stays true.

Nothing the other classes use changes behaviour. `layout`, `draw`, `setAlarm`, `broadcast`, `installProviders`, `bindAndUpdate`, `resize`, `deliver`, `viewOf` and `sizeOptions` keep their signatures and bodies. `save(View, String)` writes the same file as before. Only `run`'s own output grows, with an extra landscape line after each portrait line and extra files.

To check the new part, the test to pin down is the size rule. For options 110, 40, 170, 80 at density 1, `sizeOf` should give 110 and 80 in portrait and 170 and 40 in landscape. With all four equal, both orientations give the same pair. For the sheet, two rows with drawings of 110x80 and 170x40 give a width of 16 + 110 + 16 + 170 + 16 = 328. Each row's height is the caption band plus 80, plus a gap.

@@ -17,6 +17,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,7 +43,8 @@
 /**
  * Plays the launcher for the five digital clock widgets: reads the providers from the manifest,
  * binds one widget of each with size options, asks for an update, and prints and draws what each
- * applied view shows; then sets an alarm and resizes. Run it with
+ * applied view shows in portrait and in landscape, each stage also on one sheet in
+ * target/sheet-STAGE.png; then sets an alarm and resizes. Run it with
  * {@code mvn -q test -Dtest=DigitalClockHost}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,12 @@
     /** Ids of the views printed, with their names. */
     private static final int[] VIEW_IDS = {R.id.hour, R.id.minute, R.id.ampm, R.id.date, R.id.alarm};
     private static final String[] VIEW_NAMES = {"hour", "minute", "ampm", "date", "alarm"};
+
+    /** Space in pixels between the drawings on a sheet and around them. */
+    private static final int SHEET_GAP = 16;
+
+    /** Height in pixels of the caption above each drawing on a sheet. */
+    private static final int SHEET_CAPTION = 28;
 
     /**
      * Reads every app-widget provider of this package from the manifest, as a launcher does, and
@@ -152,6 +160,25 @@
         return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
     }
 
+    /**
+     * The size in pixels at which a launcher shows a widget, from its size options: in portrait
+     * the minimum width and the maximum height, in landscape the maximum width and the minimum
+     * height.
+     *
+     * @return the width and the height
+     */
+    public static int[] sizeOf(final Context context, final int id, final boolean landscape) {
+        final Bundle o = AppWidgetManager.getInstance(context).getAppWidgetOptions(id);
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int width = o.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        final int height = o.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        return new int[] {Math.round(width * density), Math.round(height * density)};
+    }
+
     /** One line of what a shown view shows: text, visibility and text size of each part. */
     public static String describe(final View view) {
         final StringBuilder sb = new StringBuilder();
@@ -183,10 +210,57 @@
         return bitmap;
     }
 
+    /**
+     * Draws drawings on one sheet, one row per widget, each drawing under its caption.
+     *
+     * @param captions the caption of each drawing, row by row
+     * @param drawings the drawings, row by row; rows may differ in length
+     */
+    public static Bitmap drawSheet(final List<String[]> captions, final List<Bitmap[]> drawings) {
+        int width = 0;
+        int height = SHEET_GAP;
+        for (final Bitmap[] row : drawings) {
+            int rowWidth = SHEET_GAP;
+            int rowHeight = 0;
+            for (final Bitmap drawing : row) {
+                rowWidth += drawing.getWidth() + SHEET_GAP;
+                rowHeight = Math.max(rowHeight, drawing.getHeight());
+            }
+            width = Math.max(width, rowWidth);
+            height += SHEET_CAPTION + rowHeight + SHEET_GAP;
+        }
+        final Bitmap sheet = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(0xFF808080);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF000000);
+        paint.setTextSize(SHEET_CAPTION * 0.6f);
+        int top = SHEET_GAP;
+        for (int r = 0; r < drawings.size(); r++) {
+            final Bitmap[] row = drawings.get(r);
+            int left = SHEET_GAP;
+            int rowHeight = 0;
+            for (int c = 0; c < row.length; c++) {
+                canvas.drawText(captions.get(r)[c], left, top + SHEET_CAPTION * 0.75f, paint);
+                canvas.drawBitmap(row[c], left, top + SHEET_CAPTION, null);
+                left += row[c].getWidth() + SHEET_GAP;
+                rowHeight = Math.max(rowHeight, row[c].getHeight());
+            }
+            top += SHEET_CAPTION + rowHeight + SHEET_GAP;
+        }
+        return sheet;
+    }
+
     /** Draws the laid-out view into target/NAME.png. */
     public static void save(final View view, final String name) throws IOException {
+        save(draw(view), name);
+    }
+
+    /** Writes a drawing into target/NAME.png. */
+    public static void save(final Bitmap bitmap, final String name) throws IOException {
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -224,27 +298,39 @@
         show(launcher, providers, "small");
     }
 
-    /** Shows each widget in the launcher at its portrait size, prints it and draws it. */
+    /**
+     * Shows each widget in the launcher at its portrait and at its landscape size, prints it and
+     * draws it, and draws the whole stage on one sheet.
+     */
     private static void show(final Activity launcher, final List<AppWidgetProviderInfo> providers,
             final String stage) throws IOException {
-        final AppWidgetManager awm = AppWidgetManager.getInstance(launcher);
-        final float density = launcher.getResources().getDisplayMetrics().density;
+        final List<String[]> captions = new ArrayList<>();
+        final List<Bitmap[]> drawings = new ArrayList<>();
         System.out.println("== " + stage);
         for (int i = 0; i < providers.size(); i++) {
-            final Bundle o = awm.getAppWidgetOptions(i + 1);
-            final int width = Math.round(
-                    o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density);
-            final int height = Math.round(
-                    o.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density);
+            final int[] port = sizeOf(launcher, i + 1, false);
+            final int[] land = sizeOf(launcher, i + 1, true);
             final String name = providers.get(i).provider.getClassName();
+            final String shortName = name.substring(name.lastIndexOf('.') + 1);
             final View view = viewOf(launcher, i + 1);
             if (view.getParent() == null) {
                 launcher.setContentView(view);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(name + " " + width + "x" + height + "px:" + describe(view));
-            layout(view, width, height);
-            save(view, name.substring(name.lastIndexOf('.') + 1) + "-" + stage);
-        }
+            System.out.println(name + " " + port[0] + "x" + port[1] + "px:" + describe(view));
+            layout(view, port[0], port[1]);
+            final Bitmap portDrawing = draw(view);
+            save(portDrawing, shortName + "-" + stage);
+            System.out.println(name + " landscape " + land[0] + "x" + land[1] + "px:"
+                    + describe(view));
+            layout(view, land[0], land[1]);
+            final Bitmap landDrawing = draw(view);
+            save(landDrawing, shortName + "-" + stage + "-land");
+            captions.add(new String[] {
+                    shortName + " " + port[0] + "x" + port[1],
+                    "landscape " + land[0] + "x" + land[1]});
+            drawings.add(new Bitmap[] {portDrawing, landDrawing});
+        }
+        save(drawSheet(captions, drawings), "sheet-" + stage);
     }
 }
